When a user picks a contact for the web page, the page is told only one phone number: the first row the contacts provider returns. For a contact with mobile, work and home numbers, that may be the wrong one, and the page cannot offer a choice. Let the code that starts a pick ask for all of the contact's numbers. The page should then also receive, under `numbers` in the message data, each distinct `number` with a readable `label` such as mobile or work. Picks that do not ask must send exactly the message they send today.

The contact read looks up phone rows by `contact_id`, moves to the first row and takes its `data1` column. Nothing moves the cursor any further, so every later row is fetched by the query and then ignored. The page ends up with a `name` and a single `number`, and nothing in the message hints that other numbers exist.

That is a real limit, because the lookup passes null as its sort order. The first row is whatever the provider puts first, not necessarily the mobile number or the one the user prefers. A page that needs a mobile number may get an office landline, and all it can do is ask the user to type the right one, which defeats the purpose of a picker.

I considered choosing a better single number, for instance by preferring mobile rows. That would change what `number` means for every page that already reads it, and it would still be a guess made on the user's behalf. Sending the whole set lets the page present the choice. `number` therefore keeps its present meaning, the first row with spaces removed, and the full set travels beside it.

Adding the list to every message would be simpler, but a page that only wants one number has no reason to receive all of them, and the current message shape is something pages probably rely on. So I make it opt-in with a boolean on the callback. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before. `AppUtils` holds the callback as a static field of this type, and that declaration is unaffected.

The option has to survive the hand-over between the two modes. In mode 0, a granted permission builds a fresh instance with mode 1 and stores it in `AppUtils.accountManager` before launching the picker. If that line kept using two arguments, a caller could ask for all numbers on the permission step and silently lose the request before the contact is read. The mode 1 instance must therefore be built with the same `allNumbers` value.

A bare list of strings would be thin, because a user choosing between two unfamiliar numbers needs to know which is which. The phone rows carry a type in `data2` and a custom label in `data3`, and the query uses a null projection, so those columns come back already. `Phone.getTypeLabel` turns the pair into text using the activity's resources. That text follows the device language, so it is meant for display, and a page should not branch on it.

Contacts merged from several accounts often hold the same number more than once. I drop repeats by comparing numbers after spaces are removed, keeping the first occurrence and its label, so the order still follows the provider. The comparison is deliberately no smarter than that: "555-123-4567" and "5551234567" remain two entries, because dashes are not stripped today and I don't want the list to normalise differently from `number`.

Space removal now has two users, so it moves into a small helper, `stripSpaces`, with the same pattern and the same checks. Sharing it guarantees that the first row looks identical in `number` and in the list. Switching to a broader clean-up there would be tempting, but it would alter the number existing pages receive, so only the plain space goes.

Take a contact named "Front Desk" with three rows in this order: "555 123 4567" as mobile, "555-987-6543" as work and "5551234567" as home. Today the data holds the name and `number` "5551234567", nothing else. Without the option the new code produces the same. With it, on an English device, `number` is still "5551234567" and `numbers` holds two entries: "5551234567" labelled Mobile and "555-987-6543" labelled Work. The home row folds into the first.

Now take a contact with no phone rows. `phone` keeps its initial empty string, so `number` is "" both today and afterwards. With the option set, `numbers` is an empty list rather than missing, because the list is created before the cursor is examined and the key depends only on the flag. A page that asked can then tell "this contact has no numbers" from "the list was never requested".

Null numbers need some care. A null `data1` in the first row already fails the `Intrinsics` check right after it is read, and I leave that alone in both cases, since the list is only collected after the check passes. For later rows, failing would be harsh: one odd row would cost the page a perfectly good first number. Those rows are skipped, as is any row left empty once spaces are gone.

The extra reading happens inside the existing inner try, so its finally still closes `phones` even if a label lookup throws. The cursor already stands on the first row when the helper is called, so a do-while loop that ends on `moveToNext` covers that row and all the rest without repositioning. The comments that say only one number is reported, and the one giving the serialized shape, need to describe both cases.

A test should feed a phone cursor with the three rows above and pin down the data for both flag values, including the absence of `numbers` when the flag is false. It should also cover no rows, a null in a later row, and a mode 0 instance with the flag set producing a mode 1 instance that still has it. Whichever screen wants the list still has to pass true when it builds the callback; that is a separate step, and until then pages see no difference.

@@ -3,7 +3,8 @@
  * a picked contact URI, and reports that contact to the web page. In mode 0, a granted permission
  * stores a mode 1 instance in AppUtils.accountManager and then launches AppUtils.dialogLauncher.
  * In mode 1, it reads the contact's display name and first phone number from the contacts provider
- * and strips spaces from the number. It then pushes a JSON message, tagged with the activity's
+ * and strips spaces from the number. With allNumbers set, it also collects every distinct number of
+ * the contact with its type label. It then pushes a JSON message, tagged with the activity's
  * pendingUrl as actionId, through the activity's jsBridge into its webView. invoke returns null in
  * every case.
  */
@@ -24,7 +25,12 @@
 import logging.AppLogger;
 import app.webjs.VasJsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ContactPickCallback implements Function1<Object, Object> {
@@ -33,10 +39,22 @@
      */
     public final int mode;
     public final VASWebActivity activity;
+    /**
+     * When true, the message to the page also lists all of the contact's numbers.
+     */
+    public final boolean allNumbers;
 
     public ContactPickCallback(VASWebActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param allNumbers true to send every distinct number of the contact besides the first one
+     */
+    public ContactPickCallback(VASWebActivity activity, int mode, boolean allNumbers) {
         this.mode = mode;
         this.activity = activity;
+        this.allNumbers = allNumbers;
     }
 
     // mode 0 handles the permission result, any other mode the picked contact URI
@@ -52,7 +70,8 @@
                 if (granted) {
                     // The mode 1 instance is stored before launching; if dialogLauncher is null,
                     // the stored instance still changes but nothing opens.
-                    AppUtils.accountManager = new ContactPickCallback(activity, 1);
+                    // It keeps allNumbers, so the choice made for this step also holds for the pick.
+                    AppUtils.accountManager = new ContactPickCallback(activity, 1, allNumbers);
                     ActivityResultLauncher launcher = AppUtils.dialogLauncher;
                     if (launcher != null) {
                         launcher.launch(null);
@@ -81,18 +100,22 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             String name = cursor.getString(cursor.getColumnIndex("display_name"));
                             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                            // Phone rows are looked up by the contact's _id, and only the first
-                            // row's data1 column is used, so a contact with several numbers
-                            // reports just one.
+                            // Phone rows are looked up by the contact's _id. The first row's data1
+                            // column is always the one sent as number; the other rows are read
+                            // only when allNumbers is set.
                             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
                             // Stays empty when the contact has no phone rows, so number is then
                             // sent as an empty string.
                             String phone = "";
+                            List<Map<String, String>> numbers = new ArrayList<>();
                             if (phones != null) {
                                 try {
                                     if (phones.moveToFirst()) {
                                         phone = phones.getString(phones.getColumnIndex("data1"));
                                         Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
+                                        if (allNumbers) {
+                                            numbers = readNumbers(phones);
+                                        }
                                     }
                                 } finally {
                                     phones.close();
@@ -108,15 +131,14 @@
                             params.put("actionId", actionId);
                             HashMap data = new HashMap();
                             data.put("name", name);
-                            // Only plain spaces are removed: "555 123 4567" becomes "5551234567",
-                            // while dashes and other whitespace stay.
-                            Pattern p = Pattern.compile(" ");
-                            Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                            String number = p.matcher(phone).replaceAll("");
-                            Intrinsics.checkNotNullExpressionValue(number, "replaceAll(...)");
-                            data.put("number", number);
+                            data.put("number", stripSpaces(phone));
+                            // An empty list tells a page that asked that there are no numbers.
+                            if (allNumbers) {
+                                data.put("numbers", numbers);
+                            }
                             params.put("data", data);
-                            // Serialized shape is {action, code, actionId, data:{name, number}}.
+                            // Serialized shape is {action, code, actionId, data:{name, number}};
+                            // with allNumbers, data also has numbers:[{number, label}].
                             String jsonStr = (new Gson()).toJson(params);
                             jsBridge.customAppToWebDataWithJson(jsonStr, webView);
                         }
@@ -135,4 +157,40 @@
 
         return null;
     }
+
+    /**
+     * Reads the phone row the cursor stands on and all rows after it, in cursor order. Rows without
+     * a number are skipped, and a repeated number keeps only its first entry.
+     */
+    private List<Map<String, String>> readNumbers(Cursor phones) {
+        int numberColumn = phones.getColumnIndex("data1");
+        int typeColumn = phones.getColumnIndex("data2");
+        int labelColumn = phones.getColumnIndex("data3");
+        List<Map<String, String>> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        do {
+            String raw = phones.getString(numberColumn);
+            String number = raw == null ? "" : stripSpaces(raw);
+            if (!number.isEmpty() && seen.add(number)) {
+                // The label is display text in the device language, or the user's custom label.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        activity.getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                Map<String, String> entry = new HashMap<>();
+                entry.put("number", number);
+                entry.put("label", label.toString());
+                numbers.add(entry);
+            }
+        } while (phones.moveToNext());
+        return numbers;
+    }
+
+    // Only plain spaces are removed: "555 123 4567" becomes "5551234567", while dashes and other
+    // whitespace stay.
+    private static String stripSpaces(String phone) {
+        Pattern p = Pattern.compile(" ");
+        Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
+        String number = p.matcher(phone).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(number, "replaceAll(...)");
+        return number;
+    }
 }
